When the server rejects the stored login, error type -1002 should end that login however the failure arrives. Today it does so only when the NetError reaches failConsumer or failNeedLoginConsumer directly. If it is the cause of another exception, the token survives and nobody is sent to login. Requests using failNotDealConsumer ignore it completely, so isLogin keeps returning true for a dead login.

Wrapped network errors should be treated like direct ones, including their message toast. failNotDealConsumer should drop the dead login while still showing nothing and leaving the view alone.

Login state in this class is nothing more than the string stored under "token". isLogin reads it through getToken, and an empty string means logged out. So when the server says a login no longer holds, which arrives as a NetError of type -1002, the one thing that must happen is that this string becomes empty. If that step is missed, the app keeps believing in a login that the server has already refused.

There are two ways to miss it at present. The first is the type test. Both failConsumer and failNeedLoginConsumer ask whether the throwable is itself an instance of NetError. That holds when the network layer's error travels down the stream untouched. It fails as soon as anything puts the error inside another exception, which RxJava does when a checked exception has to be propagated as an unchecked one, and which any operator in between may do as well. Whether NetError is checked I would still confirm, but the consumers should not depend on that detail.

The second is failNotDealConsumer, whose accept body is empty. Its name says that the failure is not to be dealt with, and I read that as not bothering the user: no toast, no failed screen, no jump to login. Ignoring the fact that the login is gone is a different matter. It is a change in shared state that every other screen relies on, and the header comment already states without reservation that a -1002 error clears the token.

The consequence is concrete. NewReadPresent and ShuchengChildPresent both branch on isLogin, while MainPresent, MinePresent and UserInfoPresent test getToken for emptiness. After a quiet request has been refused with -1002, all of these still take the logged-in path, and they go on doing so until some other request happens to fail through one of the two consumers that do clear the token.

Take a RuntimeException whose cause is a NetError of type -1002, with "abc" stored as the token, handed to failNeedLoginConsumer. Under the present lines the instanceof test is false, so dealFailResult is never called, the token stays "abc" and toLogin is not reached. Under the new lines the search passes the RuntimeException, finds the NetError one level down, dealFailResult sets the token to "" and toLogin is called. The user ends up where a bare NetError would have taken them.

Now hand a bare NetError of type -1002 to failNotDealConsumer, again with "abc" stored. Today nothing happens and isLogin returns true afterwards. With the change the token becomes "" and isLogin returns false, while getV is never touched and nothing is toasted. A NetError of any other type, or an exception with no NetError in its chain, still passes through that consumer without effect.

I put the search in one private helper that starts with the throwable itself and follows getCause, returning the first NetError it meets. Starting at the outside matters: when the throwable is already a NetError it is returned at once, so a direct error is treated according to the same type as today, even if it happens to carry another one inside. A null throwable simply yields null, which matches the null check that the current conditions perform before instanceof.

The walk needs an end. Cause chains are normally short, but Java allows two exceptions to name each other as cause, and these consumers probably run on the main thread, where an endless loop would freeze the screen. I cap the search at 16 levels. Tracking visited exceptions in a set would be more exact, but it is more machinery than this deserves, since a real NetError sits one or two levels down.

An alternative is to unwrap errors where the requests are built, so that the consumers only ever see a bare NetError. That would have to be repeated in every presenter, and the next one to be written could forget it. The consumers are the point that the subclasses share. Another option is to point quiet requests at failConsumer, but that one hides the dialog and calls loadFail, which is exactly what those callers chose to avoid.

For failNotDealConsumer I also considered calling dealFailResult. That would be wrong for other types, because its else branch goes on to show the message, so a quiet request would start producing toasts. The consumer therefore only asks whether the login was refused and clears the token if so. It does not send the view to login either; that remains the business of failNeedLoginConsumer, and the user stays where they are as a guest.

With three consumers needing the same decision, the comparison with -1002 and the write of the empty token each belong in one place. At the moment failNeedLoginConsumer clears the token a second time straight after dealFailResult has done so. The second write achieves nothing, so it goes, and only the call to toLogin remains under that condition. The stored key and the empty value stay exactly as they are, because getToken and saved preferences rest on them.

One effect goes beyond logins: a wrapped NetError of another type now reaches dealFailResult too. If its message is "timeout", say, failConsumer toasts "timeout" where today it shows only the failed state. That is what the header promises for failures, and it comes from treating wrapped and direct errors alike. Exceptions without any NetError still produce no toast. The header comment needs correcting as well, since it speaks of the failure consumers as if all of them touched the view.

Tests should pin down the token and the view calls for each consumer: bare and wrapped -1002, a wrapped error of another type, and an exception without a NetError. For failNotDealConsumer they should also check that the view receives no call at all, and two exceptions that cause each other should make the search stop. They need an Android context for SharedPref. One limit remains: a late -1002 for an old token can still clear a newer one, as it already can through failConsumer, and solving that would require knowing which token a request was sent with.

@@ -1,9 +1,11 @@
 /*
  * Shared presenter base that turns network results into view updates. SuccessConsumer hides the
  * loading dialog, shows the main view and unwraps the response data for the subclass, while the
- * failure consumers hide the dialog, mark the load as failed and toast the error. Login state is
- * the string stored under the "token" key, which a NetError of type -1002 clears, and
- * failNeedLoginConsumer then also sends the view to login.
+ * failure consumers hide the dialog, mark the load as failed and toast the message of a NetError.
+ * Only failNotDealConsumer leaves the view alone and shows nothing. Login state is the string
+ * stored under the "token" key. A NetError of type -1002, on its own or as the cause of another
+ * throwable, clears it in every failure consumer, and failNeedLoginConsumer then also sends the
+ * view to login.
  */
 package com.ralvobex.present;
 
@@ -23,6 +25,16 @@
 import io.reactivex.functions.Consumer;
 
 public class BasePresent<V extends IView> extends XPresent<V> {
+
+    /**
+     * NetError type which means that the stored login is no longer accepted.
+     */
+    private static final int TYPE_LOGIN_INVALID = -1002;
+
+    /**
+     * Limit for following causes, so that exceptions which name each other as cause cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public BasePresent() {
     }
@@ -61,18 +73,26 @@
 
     }
 
+    /**
+     * For requests whose failure the user should not notice: the view is not touched and nothing
+     * is toasted. A login that is no longer accepted is still dropped, because other screens
+     * depend on isLogin being right.
+     */
     public Consumer failNotDealConsumer = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) {
-
+            if (isLoginInvalid(findNetError(throwable))) {
+                clearToken();
+            }
         }
     };
 
     public Consumer failConsumer = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) {
-            if (throwable != null && throwable instanceof NetError) {
-                dealFailResult((NetError) throwable);
+            NetError netError = findNetError(throwable);
+            if (netError != null) {
+                dealFailResult(netError);
             }
             throwable.printStackTrace();
             getV().disLoadDialog();
@@ -83,11 +103,10 @@
     public Consumer failNeedLoginConsumer = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) {
-            if (throwable != null && throwable instanceof NetError) {
-                NetError netError = (NetError) throwable;
+            NetError netError = findNetError(throwable);
+            if (netError != null) {
                 dealFailResult(netError);
-                if (netError.getType() == -1002) {
-                    SharedPref.getInstance(FictionApplication.getContext()).putString("token", "");
+                if (isLoginInvalid(netError)) {
                     getV().toLogin();
                 }
             }
@@ -102,8 +121,8 @@
      */
     private void dealFailResult(NetError netError) {
         netError.printStackTrace();
-        if (netError.getType() == -1002) {
-            SharedPref.getInstance(FictionApplication.getContext()).putString("token", "");
+        if (isLoginInvalid(netError)) {
+            clearToken();
         } else {
             String msg = netError.getMessage();
             if (!TextUtils.isEmpty(msg)) {
@@ -128,6 +147,29 @@
         return SharedPref.getInstance(FictionApplication.getContext()).getString("token", "");
     }
 
+    private void clearToken() {
+        SharedPref.getInstance(FictionApplication.getContext()).putString("token", "");
+    }
+
+    /**
+     * Returns the throwable itself if it is a NetError, otherwise the first NetError among its
+     * causes, or null if there is none.
+     */
+    private NetError findNetError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetError) {
+                return (NetError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private boolean isLoginInvalid(NetError netError) {
+        return netError != null && netError.getType() == TYPE_LOGIN_INVALID;
+    }
+
     public boolean isLogin() {
         boolean isLogin = false;
         String token = getToken();
